Condition codes reach the icon lookup straight from payload fields and from `toString()` calls. A code with stray surrounding whitespace, such as a trailing newline or padding, misses every case and silently shows the generic fallback icon instead of its real one. All three resolve variants should tolerate such padding and pick the same icon the bare code would get.

Each of the three public methods works the same way. It checks that `s` is not null, switches on `s.hashCode()`, and then confirms the match with `s.equals(...)` against a key for that case. A hash that matches no case goes to `default` and returns `R.drawable.ycg`. A hash that matches a case but fails the `equals` check also returns `R.drawable.ycg`. The match is therefore exact, down to every character. A known code with a trailing newline or a leading space has a different hash. It falls into `default` and quietly gets the generic icon. Nothing fails loudly; the user just sees the wrong picture. Callers pass `realtimeData.getSkycon()` straight from the realtime data and `item.iconCode().toString()` from list items, and neither cleans the text first. So this lookup is the natural place to absorb the problem.

I want one normalisation step that all three methods share. The three bodies are already copies of each other, with different key lookups. Putting the rule in a single private helper keeps them from drifting apart: `resolveIcon`, `resolveIconAlt` and `resolveIconCompact` all call it right after the null check. The helper only trims, because trimming is the one correction that cannot turn a valid code into a different one, assuming the real codes carry no surrounding whitespace of their own (which is probably so). I am deliberately not folding case or rewriting characters. That would start guessing at what the keys look like, and the switch relies on exact hashes. The class comment gets a sentence saying whitespace is ignored, so the stated contract stays true.

Take a known code followed by a newline. Today its hash differs from the case label it belongs to, the switch lands in `default`, and the result is `R.drawable.ycg`. After trimming, the hash equals that label, the `equals` check passes, and the method returns the case's own drawable, such as `R.drawable.ujx` for the 69790 entry. A code that already arrives clean is unaffected, because `trim()` hands back the same string when there is nothing to strip. Every call that works today keeps its result.

Some edge cases need checking. A blank string such as three spaces trims to an empty string, whose hash is 0. No case has 0, so it still returns `R.drawable.ycg`, as it did before. A null argument is still rejected by `Intrinsics.checkNotNullParameter`, which runs before the helper is called. So the helper never sees null, and the exception callers might get is unchanged. The two cases that only assign `unmatchedKey` and break keep returning `R.drawable.ycg`, now compared against the trimmed code.

A test should pin several things. A padded known code must give the same id as its bare form in all three methods. A bare code's result must not change. A whitespace-only input must give `R.drawable.ycg`. Null must still throw. Checking all three methods matters, because their bodies are independent copies.

@@ -7,10 +7,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Maps a condition code to its drawable; unknown codes get the default icon. */
+/**
+ * Maps a condition code to its drawable; unknown codes get the default icon.
+ * Surrounding whitespace in a code is ignored, so a padded code resolves like its bare form.
+ */
 public final class DrawableResolver {
+    /** Drops surrounding whitespace that would otherwise make a known code miss every case. */
+    private static String normalizeCode(String s) {
+        return s.trim();
+    }
+
     public static final int resolveIcon(String s) {
         Intrinsics.checkNotNullParameter(s, StringCipher.decode(new byte[]{}, 92));
+        s = normalizeCode(s);
         int sharedIcon = R.drawable.fsz;
         String unmatchedKey;
         switch (s.hashCode()) {
@@ -139,6 +148,7 @@
 
     public static final int resolveIconAlt(String s) {
         Intrinsics.checkNotNullParameter(s, StringDecoder.decode(new byte[]{}, 223));
+        s = normalizeCode(s);
         int sharedIcon = R.drawable.fsz;
         String unmatchedKey;
         switch (s.hashCode()) {
@@ -267,6 +277,7 @@
 
     public static final int resolveIconCompact(String s) {
         Intrinsics.checkNotNullParameter(s, StringCipher.decode(new byte[]{}, 32));
+        s = normalizeCode(s);
         int sharedIcon = R.drawable.fsz;
         String unmatchedKey;
         switch (s.hashCode()) {
